A note found by a search hands over only its full title and full note text. A result list has room for a line or so per hit, so a long note shows its opening words, and the reader cannot tell why it was found. We want a note result to supply a short, single-line passage of the note around the searched text, within a length the caller chooses, marked where text is left out. It should also say whether the searched text occurs in the title. Existing title and note accessors must keep behaving as today.

The note result today exposes its content through plain accessors. getNote returns _note exactly as stored, setNote replaces it, and the title has the same pair. Nothing in these members relates the text to the search that produced the result, although this is a search result and not a general note model.

That matters once the note is longer than the space a list row offers. A screen that shows getNote in a single row ends up with the first words of the note, whatever the reader typed. If the match sits in the third paragraph, the row gives no hint of it. The cause is simply that the class holds both pieces of information, the note and the inherited searched text, and never brings them together.

I could leave this to the screens that draw the rows, but each would then have to find the match, choose a window and mark the cuts on its own. The result already has everything needed, so the work belongs here. I also decide against shortening what getNote returns: callers may rely on it for the complete text, for instance to open or edit the note. So getNoteExcerpt is a separate method, and isSearchedTextInTitle answers the related question of whether the title already explains the hit.

The excerpt is computed on each call and not stored. Since setNote can replace the text at any time, a stored excerpt would have to be refreshed there as well, and forgetting that would give a passage from a note that no longer exists. The work is one scan over a note, which is probably cheap enough for a row.

Notes can contain line breaks, and a row cannot use them, so toSingleLine turns every run of whitespace into one space and trims the ends. The same treatment goes to the searched text, otherwise a phrase typed with a single space would miss an occurrence that wraps over two lines. The comparison ignores case through regionMatches. I prefer that to lowercasing both strings, because lowercasing can change the length of some texts and then the position found would no longer fit the text being cut.

The window is placed so that the match has about equal room on both sides, and it is shifted when the match is close to either end, so the available length is not wasted. Then both edges move inwards to a word boundary, so that the row does not begin or end with half a word. The limits passed to wordStart and wordEnd are the edges of the match, which means this tidying can never cut into the match itself.

Take the note "Call the printer about", a line break, then "the cover, then check the map on page twelve", with the searched text "MAP" and a length of 20. Today the only thing available is getNote, which gives the whole text with its line break. On one line it is 67 characters long and the match starts at index 49. The context is 8, so the raw window runs from 41 to 61. Its left edge falls inside "check" and moves to 45, and its right edge moves back to 60. The excerpt is "the map on page" with an ellipsis on each side.

With the same note and length but the searched text "index", there is no occurrence. The window then starts at 0, its raw end at 20 falls inside "about", and the result is "Call the printer" followed by one ellipsis. That fallback is deliberate: the match may be in the title, or the search behind the result may match more loosely than a literal phrase, and the opening of the note is still more useful than an empty row. For a title "Map of page twelve", isSearchedTextInTitle is true for "MAP" and false for "index".

A few cases need a defined answer. A missing note gives an empty string, and a note that fits within the length comes back whole, on one line, without any ellipsis. A searched text that is null or only blanks counts as not found, because an empty string would otherwise match at index 0 and make the title check true for every title. A searched text longer than the requested length is cut at that length, starting from its first character. A length below 1 is a mistake in the caller and raises an IllegalArgumentException.

The length counts characters of the note only, so the returned string can be up to two characters longer because of the ellipses. I state that in the method comment, since a caller with a hard limit has to know it. One limitation remains: when there is no space to fall back on, as in one very long word, the cut is made at the exact index, and it could split a character that takes two char values. I accept that for a display text for now.

Nothing changes for existing code. The factory creates the result with new NoteSearchResult(_context), and the constructor keeps that form. The four accessors keep their bodies, and the two key constants keep their names and values, so maps written with them are read as before. The excerpt gets no key of its own, because it is derived from the note and depends on a length only the caller knows. The file's opening comment and the class comment do need a mention of the new ability.

Tests should pin down both worked examples, a match at the very start and one at the very end of a long note, and a phrase split by a line break in the note. They should also cover a note whose length equals the limit exactly, a searched text longer than the limit, a null note, a blank searched text and a length of 0. One more check is worth having: after setNote, the next excerpt comes from the new text while getNote still returns it unaltered, line breaks included.

@@ -3,6 +3,8 @@
  * metadata and dates. processSearchResult lets PageSearchResult validate the page fields, then
  * copies the non-empty values and parses the dates as longs. getInformations writes the note and
  * annotation keys into a fresh map. Accessors allow the title and note to be changed afterwards.
+ * For result lists, getNoteExcerpt cuts a short passage around the searched text out of the note,
+ * and isSearchedTextInTitle tells whether the title contains it.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchresult;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 /**
- * A subclass of AnnotationSearchResult.
+ * A subclass of AnnotationSearchResult that can also show where the searched text occurs.
  * Define the notion of Note in Ralvavan.
  * 
  */
@@ -21,6 +23,9 @@
 
     public static final String NOTE_TITLE = "ralvavan.Note_Title_SearchResult";
     public static final String NOTE_NOTE = "ralvavan.Note_Note_SearchResult";
+
+    // Marks the side of an excerpt where note text is left out.
+    private static final String ELLIPSIS = "\u2026";
     
     protected String _title;
     protected String _note;
@@ -110,12 +115,89 @@
         this._title = title;
     }
 
+    /**
+     * Tells whether the title contains the searched text, ignoring case and line breaks.
+     */
+    public boolean isSearchedTextInTitle() {
+        return indexOfIgnoreCase(toSingleLine(_title), toSingleLine(_searchedText)) >= 0;
+    }
+
     public String getNote() {
         return _note;
     }
 
+    /**
+     * Returns, on a single line, the part of the note around the first occurrence of the searched
+     * text, or the beginning of the note when the searched text is not in it.
+     *
+     * @param maxLength maximum number of note characters, ellipses not counted; at least 1
+     * @return the excerpt, empty when there is no note
+     */
+    public String getNoteExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(_note);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        String searched = toSingleLine(_searchedText);
+        int match = indexOfIgnoreCase(text, searched);
+        int matchStart = Math.max(0, match);
+        int matchEnd = match < 0 ? 0 : match + searched.length();
+
+        // Same room on both sides of the match, shifted when the match is close to an end.
+        int context = Math.max(0, maxLength - (matchEnd - matchStart)) / 2;
+        int start = Math.min(Math.max(0, matchStart - context), text.length() - maxLength);
+        int end = wordEnd(text, start + maxLength, matchEnd);
+        start = wordStart(text, start, matchStart);
+
+        String excerpt = text.substring(start, end);
+        if (start > 0) {
+            excerpt = ELLIPSIS + excerpt;
+        }
+        return end < text.length() ? excerpt + ELLIPSIS : excerpt;
+    }
+
     public void setNote(String note) {
         this._note = note;
     }
 
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    // An empty searched text counts as not found.
+    private static int indexOfIgnoreCase(String text, String searched) {
+        if (TextUtils.isEmpty(searched)) {
+            return -1;
+        }
+        int last = text.length() - searched.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves start forward to the next word, but never beyond limit.
+    private static int wordStart(String text, int start, int limit) {
+        if (start == 0 || text.charAt(start - 1) == ' ') {
+            return start;
+        }
+        int space = text.indexOf(' ', start);
+        return space >= 0 && space < limit ? space + 1 : start;
+    }
+
+    // Moves end back to the end of the previous word, but never before limit.
+    private static int wordEnd(String text, int end, int limit) {
+        if (end == text.length() || text.charAt(end) == ' ') {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        return space >= limit ? space : end;
+    }
+
 }
